Every change notification starts a new vehicle status load, but the presenter shows whichever answer comes back, in arrival order. If an older load finishes after a newer one, the view falls back to stale data, for example the normal state after a critical state was already shown. Only the answer to the most recent load should reach the view, and loads started for a view that has since been detached should be ignored.

Right now `requestVehicleStatus` is called from `onViewAttached` and again from every `onChanged`. Each call hands a fresh anonymous `PairCallback` to `loadForVehicle`. That callback only checks `isViewAttached()` and whether the vehicle and its malfunction group are in the database before it draws the image, the name and a state. Nothing ties a callback to the load that is current when it fires. If the repository answers loads out of order, the last answer to arrive wins, not the last load that was requested. Two quick change notifications are enough to show the problem. Load 1 and load 2 start. Load 2 returns a group whose first active error is CRITICAL, so `showCriticalState` runs. Then load 1 returns the older group with no active error, so `showNormalState` runs and the screen ends up wrong.

I want to number the loads. The presenter keeps an int holding the number of the latest load. `requestVehicleStatus` increments it and captures the new value in a final local, and the callback compares that captured number against the field before doing anything. With the numbering in place, the example above gives `latestRequestId` equal to 2 when load 1's callback runs with `requestId` 1. That callback returns early, and the view stays on the critical state. A single in-order load behaves exactly as it does today, because its number is still the latest when it arrives. I keep the comparison in a small private helper so the intent reads clearly at the check.

I considered cancelling the previous load instead. The repository interface is only known to offer `loadForVehicle`, `addObserver` and `removeObserver`, with no cancellation handle, so cancelling would reach beyond this class. Dropping the view's reference inside the callback would not help either, because the callback still has to tell an old answer from a new one. A sequence number needs nothing from the collaborators and leaves the `VehicleStatusPresenter` constructor untouched, so the factory keeps creating it with the same three arguments.

`detachView` also increments the counter. Any load still in flight then belongs to no request, and its answer is dropped even if a new view has been attached by the time it arrives. The new view's own load will draw it instead. `onError` stays as it is: a stale error is still worth logging and never touches the view. A plain int is enough on the assumption that notifications, attach and detach, and repository callbacks all arrive on the main thread, which is probably how the presenter is driven today. If callbacks came from worker threads, an atomic counter would be needed. I also update the comment in `onSuccess` so it names the new condition under which nothing is shown.

A test should use a fake repository that captures the callbacks. It triggers two loads via `onViewAttached` and `onChanged` and completes them in reverse order, then verifies the view only receives the calls from the second one. A second case completes a captured callback after `detachView` and a re-attach, and asserts that no view method is invoked for it.

@@ -30,6 +30,12 @@
     private final MalfunctionGroupVehicleRepository vehicleDataSource;
     private final MalfunctionClassifier malfunctionSeverityMapper;
     private final VehicleInfoFactory hmiMapper;
+
+    /**
+     * Number of the most recent load. Answers that belong to an older load are dropped so that a
+     * slow answer cannot overwrite a newer one on the view.
+     */
+    private int latestRequestId;
 
     VehicleStatusPresenter(MalfunctionGroupVehicleRepository vehicleDataSource,
             MalfunctionClassifier malfunctionSeverityMapper, VehicleInfoFactory hmiMapper) {
@@ -70,12 +76,22 @@
         }
     }
 
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void requestVehicleStatus() {
+        // Every load gets its own number; only the answer to the latest one reaches the view.
+        final int requestId = ++latestRequestId;
         vehicleDataSource.loadForVehicle(new Repository.PairCallback<Vehicle, MalfunctionGroup>() {
             @Override
             public void onSuccess(Vehicle vehicle, MalfunctionGroup malfunctionGroup) {
-                // Nothing is shown unless a view is attached and both the vehicle and its
-                // malfunction group are stored; otherwise the view keeps what it showed before.
+                // Nothing is shown unless this is the latest load, a view is attached and both the
+                // vehicle and its malfunction group are stored; otherwise the view keeps what it
+                // showed before.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 if (!isViewAttached() || !vehicle.isInDatabase() || !malfunctionGroup.isInDatabase()) {
                     return;
                 }
@@ -110,5 +126,8 @@
     @Override
     public void detachView() {
         vehicleDataSource.removeObserver(this);
+        // Loads still running belong to the detached view; their answers are dropped, also
+        // after a new view is attached.
+        latestRequestId++;
     }
 }
